The live-chat screen announces every new message through the notifier as soon as it comes in, and there is no way to hold that back. A host that wants a quiet stretch, for example while the user is typing, has to put up with one notice per message. Let the host mute new-message notices and unmute them later. When it unmutes, messages missed in between should produce one notice with the current session count, or none if that count is zero or the chat session is gone. Disposing the screen drops anything still owed. Notices stay on by default.

The handler for code 5076 is where a new chat message turns into something the user hears or sees. It looks at its integer argument, does nothing when that is zero, and otherwise loads the ddaLivechatNewmsg text, formats the session count into it and hands the result to the notifier. The only condition on that path is the zero check, so each non-zero call produces a notice at once.

That is the gap. A host that wants quiet for a while has no setting to reach for. It could stop sending the code altogether, but then it would have to remember by itself that something was missed and build the catch-up text itself, although this controller already owns the text, the count and the notifier. The decision belongs next to the handler that makes the announcement.

I want two pieces of state: whether notices are muted, and whether at least one was held back since. A plain on/off switch without the second piece would be simpler, but it would lose messages silently: someone who unmutes after three arrivals would learn nothing until a fourth came. Queuing every suppressed text is the opposite mistake, because it releases a burst of notices whose counts are already stale. One remembered boolean is enough, since the text only ever carries the session count, and that can be read fresh at the moment of release.

The setting gets named methods rather than a new integer code. The switch works on the code modulo a divisor that is resolved at runtime, so I cannot pick a new code here and be sure which case it reaches. A named setter and getter avoid that question and are easier to read at the call site. The header comment says every operation goes through the switch, which would stop being true, so it has to name this exception.

Take an argument of 3 with a session count of 5. Under the present lines the notifier receives the message text formatted with "5". With notices unmuted, the new lines give exactly the same, because the handler still reads the count through the same two calls and the same text is formatted. With notices muted, nothing goes to the notifier and the session is not even read; the controller only remembers that a notice is owed. Unmuting while the count is still 5 then sends the text with "5".

Now take three calls with arguments 1, 1 and 1 while the session count climbs from 1 to 2 to 3. Today that is three notices, reading "1", "2" and "3". Muted, it is none, followed by a single one with "3" on unmuting. An argument of 0 sends nothing today, and it must not mark anything as owed either, so the mute check sits inside the existing non-zero test rather than in front of it.

The release path needs a little more care than the immediate one, because time has passed. The session object may have gone away in the meantime, or the count may have dropped back to zero, probably because the user has read the messages. In both cases a late notice would be wrong, so release reads the session object once, stops if it is null, and stops again if the count is 0. I do not add those checks to the immediate path. There a non-zero argument has always led to a notice whatever the session count says, and changing that is not part of this request.

Both paths end in the same formatting and the same notifier call, so I move that into a small private helper which takes the count. The one visible shift is that the count is now read before the resource text is loaded rather than after it. The message passed on is the same, and a missing session object on the immediate path still fails as it does now.

Repeated calls should be harmless. Muting twice keeps whatever is already owed. Unmuting twice sends at most one notice, because the remembered flag is cleared before the notifier is called; clearing it first also means that a notifier which calls back into the setter cannot trigger a second send. Unmuting when nothing arrived sends nothing.

Disposal matters as well. The handler for 9611 releases the subscriptions and then drops the view. If a notice were still owed at that point, a host that unmutes as part of its own cleanup would announce a message for a screen that is already finished. Clearing the flag alongside the subscriptions prevents that. I leave the mute setting itself alone there, since it is the host's choice and not leftover work.

The fields are private and start as false, so an untouched controller behaves as it does today. The constructor keeps its seven parameters, which ErrorSink relies on when it creates the controller, and HostActivity11 goes on using invoke as before. I keep the fields unsynchronised on the assumption that muting and message arrival both happen on the UI thread; that is probably so, but it still has to be checked against whatever sends 5076. If they can race, the check and the remembered flag would need a common lock.

A test should use a recording notifier and a session with an adjustable count. It should pin down that the default state announces immediately with the session count, that several non-zero calls while muted give no notice and then exactly one with the latest count, and that a zero argument leaves nothing owed. It should also cover release with a null session object, release with a count of 0, a second unmute, and an unmute after disposal, all of which must leave the notifier untouched. Because codes go through the runtime divisor, the test has to send one that really reaches the message handler.

@@ -1,8 +1,9 @@
 /*
  * Drives a settings and live-chat screen. It keeps no view logic of its own and forwards
  * integer-coded invoke and dispatch calls between the screen view, the session registry, the
- * profile state holder, the router, the request subscriptions and the notifier. Every operation
- * goes through one switch that takes the code modulo a divisor fixed only at runtime. Handlers
+ * profile state holder, the router, the request subscriptions and the notifier. Every coded
+ * operation goes through one switch that takes the code modulo a divisor fixed only at runtime.
+ * Muting the new-message notices is the exception and has named methods of its own. Handlers
  * often call invoke on this controller again, so one request can run several cases in a row. After
  * the handler that disposes subscriptions and clears view has run, any handler that reads view
  * without a null check will throw.
@@ -25,6 +26,10 @@
 	public final Router22 navigator;
 	public final RequestAction2 subscriptions;
 	public final Handler15 notifier;
+	// While true, new-message notices are held back instead of going to the notifier.
+	private boolean newMessageNoticesMuted = false;
+	// Set when at least one notice was held back since the last release.
+	private boolean heldNewMessageNotice = false;
 
 	public SettingsController(ScreenController16 settingsView, ContextHost dependencies, ChildRegistry session, RequestAction2 subscriptions, SettingsReader7 appMessenger, Router22 router, Handler15 msgHandler) {
 		this.resources = dependencies;
@@ -36,6 +41,26 @@
 
 		this.notifier = msgHandler;
 
+	}
+
+	/**
+	 * Mutes or unmutes the new-message notices. Unmuting sends a single notice with the current
+	 * session count if any were held back in the meantime.
+	 */
+	public void setNewMessageNoticesMuted(boolean muted) {
+		this.newMessageNoticesMuted = muted;
+		if (!muted && this.heldNewMessageNotice) {
+			// Cleared first, so a call back into this method cannot send the notice twice.
+			this.heldNewMessageNotice = false;
+			this.announceHeldNewMessages();
+		}
+	}
+
+	/**
+	 * Tells whether new-message notices are currently held back.
+	 */
+	public boolean isNewMessageNoticesMuted() {
+		return this.newMessageNoticesMuted;
 	}
 
 	// Routes an operation code to its handler; the divisor is resolved at runtime.
@@ -444,12 +469,15 @@
 	        navigator.invoke(1145804, (String) this.view.invoke(1377492));
 	        break;
 	    case 5076:
-	        // A zero count sends nothing. Otherwise the session count is formatted into the
-	        // new-message text and passed to the notifier.
+	        // A zero count sends nothing. Otherwise the session count is announced, unless
+	        // notices are muted. In that case it is only remembered that one is owed.
 	        if (((Integer) args[0]).intValue() != 0) {
-	            String localizedString = this.resources.getString(StringIds5.ddaLivechatNewmsg);
-	            this.notifier.invoke(145902, String.format(localizedString,
-	                    String.valueOf(((Integer) ((DelayedAction4) session.dispatch(1551069)).dispatch(21847)).intValue())));
+	            if (this.newMessageNoticesMuted) {
+	                this.heldNewMessageNotice = true;
+	                break;
+	            }
+	            this.announceNewMessages(
+	                    ((Integer) ((DelayedAction4) session.dispatch(1551069)).dispatch(21847)).intValue());
 	        }
 	        break;
 	    case 6612:
@@ -476,6 +504,8 @@
 	        // Releases subscriptions before dropping the view reference. From then on, handlers
 	        // that use view without a null check will throw NullPointerException.
 	        this.subscriptions.dispose();
+	        // A notice still owed from a muted stretch must not go out for a finished screen.
+	        this.heldNewMessageNotice = false;
 
 	        this.view = null;
 	        break;
@@ -556,6 +586,26 @@
 	    return null;
 	}
 
+	// Sends the one notice owed from a muted stretch. Nothing goes out when the session object is
+	// gone or its count is zero, because the text would then be out of date.
+	private void announceHeldNewMessages() {
+		DelayedAction4 action = (DelayedAction4) session.dispatch(1551069);
+		if (action == null) {
+			return;
+		}
+
+		int count = ((Integer) action.dispatch(21847)).intValue();
+		if (count != 0) {
+			this.announceNewMessages(count);
+		}
+	}
+
+	// Formats the count into the new-message text and passes it to the notifier.
+	private void announceNewMessages(int count) {
+		String localizedString = this.resources.getString(StringIds5.ddaLivechatNewmsg);
+		this.notifier.invoke(145902, String.format(localizedString, String.valueOf(count)));
+	}
+
 	/**
 	 * Static access to view for callers outside this class. Every other code returns null.
 	 */
